The two send-plug builders in the plug chain test each spell out a whole anonymous `ICommSendPlug`: the same five-parameter `send` signature and the same `getOrder` override, written twice. Only a few lines in each actually differ, namely what the plug does and its order, and they are hard to spot among the boilerplate. Adding another kind of test plug would mean copying the block a third time. The builders should state only their own behaviour and order. Every existing test should keep exactly the same checks and outcomes.

Today `plug(name, order, calls)` and `failing(thrown)` each return an anonymous `ICommSendPlug`. Both repeat the full `send(byte[] data, Map<String, String> info, BiConsumer<byte[], Map<String, String>> receive, Consumer<Throwable> t, Iterator<ICommSendPlug> iterator)` signature, the two `@Override` markers and a `getOrder` method. The parts that are specific to each builder are small. `plug` records the name and forwards through the iterator unless its order is 0. `failing` throws `IllegalStateException("down")` or hands a `ComSendException` to `t`, and always reports order 0. The rest is the same text twice, and most of both methods is the interface's shape, not the plug's behaviour.

My plan is to state that shape once. I'll add a small `@FunctionalInterface` named `SendBody` whose single method has the same parameters as `ICommSendPlug.send`. I'll also add a static `sendPlug(int order, SendBody body)` that returns the one anonymous `ICommSendPlug`. Its `send` delegates to `body.send(data, info, receive, t, iterator)` and its `getOrder` returns `order`. Each builder then shrinks to a single `return sendPlug(order, (data, info, receive, t, iterator) -> { ... })` whose lambda holds exactly the lines it has today.

One alternative is to write the lambdas directly as `ICommSendPlug`. That does not work. The existing plugs override both `send` and `getOrder`, and the tests rely on plugs with order 900, 1, 0 and -1. A lambda can supply only one method and has no place for the order. Another alternative is a named abstract base class with an `order` field. That still leaves a subclass body per builder and saves little. A local functional interface plus one factory is the smallest form that lets each plug be a lambda. It also needs nothing new: `BiConsumer`, `Consumer`, `Iterator`, `Map` and `ICommSendPlug` are already imported.

There are a few details to get right. Java does not let lambda parameters shadow enclosing locals. The names `data`, `info`, `receive`, `t` and `iterator` clash with none of `name`, `order`, `calls` or `thrown`, so the bodies can keep their current identifiers unchanged. In `plug`, the forwarding call `iterator.next().send(data, info, receive, t, iterator)` still invokes the next `ICommSendPlug`, not the `SendBody`, so the chain walks the same way. In `failing`, the `IllegalStateException` is unchecked. It passes out of the lambda, through the wrapper's `send`, and into whatever invoked the plug, exactly as it escapes the anonymous class today. The `order` and `thrown` captures are effectively final parameters, which is what the anonymous classes already capture.

Here is a concrete case, `plug("low", 1, calls)`. Under the present lines it is a plug whose `getOrder` returns 1. Its `send` adds "low" and, since 1 != 0, calls `iterator.next().send(...)` when `hasNext()` is true. Under the new lines `sendPlug(1, ...)` returns a plug whose `getOrder` returns 1, and whose `send` runs the lambda. The lambda adds "low" and forwards under the same condition. For `plug("transport", 0, calls)`, both versions add "transport" and never forward, because `order != 0` is false.

For `failing(false)`, both versions report order 0 and call `t.accept(new ComSendException("down", data, info))` with the original `data` and `info`. For `failing(true)`, both throw `IllegalStateException("down")` before touching `t`.

Nothing else in the test has to move. The test bodies still call `plug(...)` and `failing(...)` with the same arguments and compare against the same expectations. That means `List.of("high", "low", "transport")` for the ordering test, and a `null` result within the preemptive five-second limit for both loop values in the `sendAndReply` test. The javadoc on `plug` stays accurate, since the plug still records its name and forwards with the same iterator. The javadoc on `failing` also holds, since both failure modes are still what the lambda does. I'll give the new helper and interface short javadoc of their own.

Since this is purely structural, no new assertion is needed. The ordering test and the `sendAndReply` loop already pin down the behaviour this touches: the `getOrder` values that decide the sort, the forwarding through the shared iterator, and both ways of failing. If the wrapper dropped the iterator or returned the wrong order, those checks would fail. Any future test plug, for example one that calls `receive` with a canned reply, can now be written as one lambda with an order.

@@ -37,18 +37,23 @@
 class PlugChainTest {
 
     /**
-     * Builds a plug that records its name and then calls the next plug with the same iterator; a
-     * plug of order 0 never forwards, so it acts as the last link of the chain.
+     * What a test send plug does when it is called; sendPlug pairs it with the plug's order.
      */
-    static ICommSendPlug plug(String name, int order, List<String> calls) {
+    @FunctionalInterface
+    interface SendBody {
+        void send(byte[] data, Map<String, String> info, BiConsumer<byte[], Map<String, String>> receive,
+                  Consumer<Throwable> t, Iterator<ICommSendPlug> iterator);
+    }
+
+    /**
+     * Wraps a body and an order into a send plug, so each test plug states only its own behaviour.
+     */
+    static ICommSendPlug sendPlug(int order, SendBody body) {
         return new ICommSendPlug() {
             @Override
             public void send(byte[] data, Map<String, String> info, BiConsumer<byte[], Map<String, String>> receive,
                              Consumer<Throwable> t, Iterator<ICommSendPlug> iterator) {
-                calls.add(name);
-                if (order != 0 && iterator.hasNext()) {
-                    iterator.next().send(data, info, receive, t, iterator);
-                }
+                body.send(data, info, receive, t, iterator);
             }
 
             @Override
@@ -56,6 +61,19 @@
                 return order;
             }
         };
+    }
+
+    /**
+     * Builds a plug that records its name and then calls the next plug with the same iterator; a
+     * plug of order 0 never forwards, so it acts as the last link of the chain.
+     */
+    static ICommSendPlug plug(String name, int order, List<String> calls) {
+        return sendPlug(order, (data, info, receive, t, iterator) -> {
+            calls.add(name);
+            if (order != 0 && iterator.hasNext()) {
+                iterator.next().send(data, info, receive, t, iterator);
+            }
+        });
     }
 
     @Test
@@ -75,21 +93,12 @@
      * error consumer, so both ways of failing are covered by the loop below.
      */
     static ICommSendPlug failing(boolean thrown) {
-        return new ICommSendPlug() {
-            @Override
-            public void send(byte[] data, Map<String, String> info, BiConsumer<byte[], Map<String, String>> receive,
-                             Consumer<Throwable> t, Iterator<ICommSendPlug> iterator) {
-                if (thrown) {
-                    throw new IllegalStateException("down");
-                }
-                t.accept(new ComSendException("down", data, info));
+        return sendPlug(0, (data, info, receive, t, iterator) -> {
+            if (thrown) {
+                throw new IllegalStateException("down");
             }
-
-            @Override
-            public int getOrder() {
-                return 0;
-            }
-        };
+            t.accept(new ComSendException("down", data, info));
+        });
     }
 
     @Test
